On the redeemed order detail screen, a single tap on "确认收货" confirms receipt immediately. An accidental tap therefore tells the server that the goods have arrived, and this screen offers no way to take that back. Cancelling an order already has a step in between, but confirming receipt has none.

Please ask the user to confirm before anything is sent, for every order that shows this button. The question should say that the order will be treated as completed. Declining or closing it must send nothing and leave the order as it is. Accepting it must send the same request as today.

The click handler of btnOperate chooses its action from the button's text. For "确认收货" it goes straight to a request: confirmOwnOrderReceipt when integralOrder?.orderSource is 2, and confirmReceipt with params in every other case. Nothing sits between the tap and the send. The branch just above it ends in showCancelReasonPop(), so a user who cancels still has to pick a reason, while a user who confirms receipt gets no second chance.

That matters because the action is effectively final from here. The class comment says that after a status change the screen rewrites its status text, hides the bottom bar and posts an EventBus2 event. Once a mistaken confirmation succeeds, the button is gone and other screens have probably been told about it too. One stray touch should not be enough to cause that.

I put the question in an AlertDialog, opened by the "确认收货" branch, and move the choice between the two requests into a small submitReceipt method that only the positive button calls. Asking in the click branch covers both request types with one dialog. Asking inside confirmReceipt and confirmOwnOrderReceipt would duplicate it and turn two plain senders into UI code. I also considered reusing the cancel reason popup, but it is built around a list of reasons, and a yes or no question has none.

I use the platform's android.app.AlertDialog because it needs no new dependency and makes no assumption about the activity's theme. The title and the positive button repeat "确认收货", so the dialog clearly belongs to the button that was tapped. The negative button says "暂不确认" instead of a bare "取消", because on a screen that also has "申请取消" the word could be read as cancelling the order. The message asks whether the goods have arrived and says that the order will become completed.

Take an order with orderSource 2 and orderSn "A100". Today one tap calls confirmOwnOrderReceipt("A100") at once. With the dialog, the same tap sends nothing; pressing "确认收货" in the dialog then calls confirmOwnOrderReceipt("A100"), and pressing "暂不确认" only closes it. When integralOrder is null, one tap today calls confirmReceipt(params), and after the change that same call happens only once the dialog is accepted. The order_id in params is not touched.

The dialog has a few edge cases of its own. Two quick taps could open two dialogs, so I keep the dialog in a field and return early while it is showing. Pressing back or touching outside closes it without running the positive listener, so that counts as declining. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. After a rotation the user has to tap the button again, which is acceptable for a question that has sent nothing yet.

submitReceipt reads integralOrder and orderSn when the user accepts, not when the dialog opens. If a reload fills those fields in between, the request follows the newer values, which is better than sending a copy captured earlier. The fallback to an empty string for a null orderSn stays as it is, because changing it would alter what the server receives. The two record adapters that start RedeemDetailActivity through an Intent need no change, since neither the class name nor the way it is started is affected.

A test should pin down that tapping "确认收货" alone sends no intent. It should then check that accepting sends exactly one OwnOrderConfirmReceiptIntent for orderSource 2, and exactly one ConfirmReceiptIntent both for another source and for a null integralOrder. Declining and pressing back should each send nothing, and a later tap should open the dialog again. It is also worth checking that a second tap while the dialog is showing does not stack another one, and that destroying the activity closes an open dialog.

@@ -4,13 +4,15 @@
  * uiModelFlow, which logic() collects in six coroutines that each pick out the Success states they
  * handle. The bind methods fill fields such as integralOrder, integralSku, shipmentInfo and
  * orderSn, and the click handlers read those fields later, so a click made before the detail
- * arrives hits a null check or a toast. After a status change the screen rewrites its status text,
+ * arrives hits a null check or a toast. Confirming receipt asks the user in a dialog before
+ * anything is sent. After a status change the screen rewrites its status text,
  * hides the bottom bar and posts an EventBus2 event; it re-queries on refresh events of other
  * types than the two it posts itself.
  */
 package com.lorvato.fsyuncai.redeem.ui.record.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -114,6 +116,12 @@
      */
     private val refundReasons = ArrayList<RefundReasonEntity>()
 
+    /**
+     * The last receipt question shown, kept so that a second tap does not stack another dialog and
+     * onDestroy can close it.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     override fun initBinding(): RedeemActivityRecordDetailBinding {
         return RedeemActivityRecordDetailBinding.inflate(layoutInflater)
     }
@@ -194,13 +202,8 @@
                 showCancelReasonPop()
 
             } else if (text == "确认收货") {
-                // orderSource 2 confirms by orderSn. Every other case, including the
-                // RedeemOrderDetail shape where integralOrder is null, sends params with order_id.
-                if (integralOrder?.orderSource == 2) {
-                    confirmOwnOrderReceipt(orderSn ?: "")
-                } else {
-                    confirmReceipt(params)
-                }
+                // Nothing is sent here; the request goes out only when the dialog is accepted.
+                showReceiptDialog()
             } else if (text == "申请售后") {
                 if (integralOrder == null) {
                     ToastUtil.showToast("订单信息有误，请重新进入")
@@ -441,6 +444,38 @@
         lifecycleScope.launch {
             mViewModel.sendUiIntent(OrderIntent.RefreshOrderIntent.INSTANCE)
         }
+    }
+
+    /**
+     * Declining, pressing back or touching outside only closes the dialog.
+     */
+    private fun showReceiptDialog() {
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到商品，确认后订单将变为已完成")
+            .setNegativeButton("暂不确认", null)
+            .setPositiveButton("确认收货") { _, _ -> submitReceipt() }
+            .show()
+    }
+
+    /**
+     * orderSource 2 confirms by orderSn. Every other case, including the RedeemOrderDetail shape
+     * where integralOrder is null, sends params with order_id.
+     */
+    private fun submitReceipt() {
+        if (integralOrder?.orderSource == 2) {
+            confirmOwnOrderReceipt(orderSn ?: "")
+        } else {
+            confirmReceipt(params)
+        }
+    }
+
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun confirmReceipt(params: HashMap<String, String>) {
